The character-substring token feature always keeps the letter case of the token, so "Smith", "SMITH" and "smith" yield different prefix values and the model has to learn each spelling separately. Every other aspect of the substring can already be set through the feature's parameters (orientation, offsets, minimum length), but lowercasing cannot. Add an optional parameter, read under the key "LowerCase", that lowercases the extracted substrings when it is set to true. Leaving it out must behave exactly as today. A value other than true or false should be rejected instead of quietly being treated as false.

The substring feature is built in createTextSliceFeature. That method starts from defaults and overrides them from the training feature's parameter map: orientation, start offset, end offset and minimum length. It then wraps a CharacterNgramFeatureFunction under the configured name. The fifth constructor argument is hard-coded to false. In the ClearTK function that argument is the lowercasing switch, so the substrings always carry the token's original letter case. Nothing in the parameter map can reach it. That is the gap: four of the five knobs of the library function are configurable and the fifth is not.

The practical effect shows with the default parameters. Orientation is left-to-right, the offsets run from 0 to 3 and the minimum length is 3. "Smith" gives the prefix "Smi", "SMITH" gives "SMI" and "smith" gives "smi", which are three distinct feature values for what is usually the same cue. A user who wants case-insensitive prefixes today has no option except to preprocess the text. With the new parameter set to true, all three tokens give "smi" from the same offsets and minimum length, and none of the other settings are affected.

I want to read the new parameter the same way the existing ones are read: look the key up in featureParams, and override the default only when the key is present. The default stays false. A feature configured without the key therefore reaches the constructor with exactly the arguments it gets today, and "Smith" still gives "Smi". Like the other four lookups, this one uses featureParams with no null check, so the existing rule that the map must exist still applies.

The key needs a name. The other keys are constants in FeatureConstants, but this change is limited to this factory, so I define the key here as a public static final LOWER_CASE with the value "LowerCase". That matches the spelling style the existing comments show for EndPosition and MinLength. Making it public lets other code refer to it rather than repeat the literal, and it could probably move into FeatureConstants later without any change for users. The map lookup itself is exact, like the others, so "lowercase" as a key is not recognised.

For the value I deliberately do not use Boolean.parseBoolean. It maps everything that is not "true" to false, so "yes", "1" or a typo such as "ture" would silently switch the feature off. The file already has one silent trap of this kind: the START_LOCATION comparison is case-sensitive, so "right" leaves the orientation left-to-right. I do not want a second one. A small helper, parseFlag, trims the value, accepts true and false in any letter case, and throws IllegalArgumentException naming the parameter for anything else. I am not changing the START_LOCATION behaviour, because that would change results for existing configurations and the task does not ask for it.

The exception type is also a choice. Bad numbers already escape as NumberFormatException, an unchecked subclass of IllegalArgumentException, and not as FeatureCreationException. Throwing IllegalArgumentException keeps invalid flag values in the same family as invalid numbers, so anyone who catches one catches both. createTextSliceFeature is not declared to throw FeatureCreationException, so switching it to the checked exception would also mean changing that method's signature. I note the behaviour in a comment next to the new parameter block, in the same spirit as the comment on Integer.parseInt.

Lowercasing does not interact with the offsets or the minimum length. The rule that raises minLength to at least end stays as it is and still runs after all parameters are read. For example, EndPosition 5 with LowerCase true gives minLength 5 and lowercased five-character prefixes. A token shorter than the minimum length is handled by the library exactly as before. The wrapper name is still the configured featureName, so the feature's name does not change when lowercasing is on. Only its values change.

Comments need updating so they stay true. The header comment lists what the substring feature reads from the parameter map, so it gains the lowercasing switch. The comment above the defaults describes the no-parameter result, so it now also says the letter case is kept. I add a short Javadoc on createTextSliceFeature that names all five keys and the default behaviour, since users write these keys by hand in their configuration.

No other part of the factory changes. accepts and create still test the same seven names, and the capital, numeric, regex, lookup, ordinal and category branches are untouched. Callers that register the factory in a list and then create features from training features keep getting the same objects for every configuration they can write today that does not contain the LowerCase key.

A test should pin down four things. A character n-gram feature without the key still produces "Smi" for "Smith". With LowerCase set to "true", and also to " TRUE ", it produces "smi". With "false" it behaves like the default. A value such as "yes" makes create throw IllegalArgumentException whose message names the LowerCase parameter. The existing abstract-factory test setup, which registers this factory alone, is a natural place for these cases.

@@ -3,8 +3,9 @@
  * name. accepts and create test the same seven names, so create is meant to see only features that
  * accepts has approved. Library functions for letter case, numeric type and substrings are wrapped
  * in WrapperFeatureFunction under the configured name. The other four types are built from the
- * whole training feature. The substring feature reads its orientation, offsets and minimum length
- * from the feature's parameter map, falling back to defaults.
+ * whole training feature. The substring feature reads its orientation, offsets, minimum length
+ * and whether to lowercase the substrings from the feature's parameter map, falling back to
+ * defaults.
  */
 package com.pb.spectrum.ie.entity.feature.generator.impl;
 
@@ -27,6 +28,13 @@
 import org.cleartk.ml.feature.function.NumericTypeFeatureFunction;
 
 public class TokenFeatureFactory implements FeatureFactory{
+
+	/**
+	 * Parameter key of the substring feature that turns on lowercasing of the extracted
+	 * substrings. Accepted values are true and false in any letter case; without the key the
+	 * substrings keep the letter case of the token.
+	 */
+	public static final String LOWER_CASE = "LowerCase";
 
 	@Override
 	public boolean accepts(TrainingFeature trainingFeature) {
@@ -74,13 +82,20 @@
 		return customFeature;
 	}
 
+	/**
+	 * Builds the character substring feature. The parameter map may hold the keys
+	 * FeatureConstants.START_LOCATION, START_POSITION, END_POSITION and MINIMUM_LENGTH, and
+	 * {@link #LOWER_CASE}; an absent key keeps its default, and without LOWER_CASE the
+	 * substrings keep the token's letter case.
+	 */
 	private CustomFeatureFunction createTextSliceFeature(TrainingFeature trainingFeature, String featureName) {
 		// With no parameters this yields a left-to-right slice from offset 0 to 3 with minimum
-		// length 3.
+		// length 3, keeping the token's letter case.
 		Orientation orientation = Orientation.LEFT_TO_RIGHT;
 		int start = FeatureConstants.DEFAULT_START_OFFSET;
 		int end = FeatureConstants.DEFAULT_END_OFFSET;
 		int minLength = FeatureConstants.DEFAULT_MIN_LENGTH;
+		boolean lowerCase = false;
 		
 		Map<String, String> featureParams = trainingFeature.getFeatureParams();
 		
@@ -115,6 +130,13 @@
 			minLength = tempMinLength > 0 ? tempMinLength : FeatureConstants.DEFAULT_MIN_LENGTH;
 		}
 		
+		if (featureParams.get(LOWER_CASE) != null) {
+			String lowerCaseStr = featureParams.get(LOWER_CASE);
+			// Like a bad number, which throws NumberFormatException, a value other than true or
+			// false throws an unchecked IllegalArgumentException, not a FeatureCreationException.
+			lowerCase = this.parseFlag(LOWER_CASE, lowerCaseStr);
+		}
+		
 		// the minimum length may not be shorter than the end offset
 		if(minLength < end){
 			// Example: EndPosition 5 with the default MinLength 3 gives minLength 5, while
@@ -122,7 +144,22 @@
 			minLength = end;
 		}
 		
-		return new WrapperFeatureFunction(new CharacterNgramFeatureFunction(orientation, start, end, minLength, false), featureName);
+		return new WrapperFeatureFunction(new CharacterNgramFeatureFunction(orientation, start, end, minLength, lowerCase), featureName);
+	}
+
+	/**
+	 * Reads a true/false parameter value. Letter case and surrounding blanks are ignored; any
+	 * other text is rejected rather than silently read as false.
+	 */
+	private boolean parseFlag(String paramName, String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + paramName + " must be true or false but was: " + value);
 	}
 
 }
